When the search history is collapsed, the expand toggle only says that more history can be shown, not how much. The collapsed label should include the number of hidden searches in parentheses and stay correct as history changes, so users can judge whether expanding is worthwhile.

Today the label on tvExpandHistory is set only inside its click listener, as one of two fixed strings, 展开历史搜索记录 or 收起历史搜索记录. The collapsed text gives no idea of how many entries lie beyond the first historyMaxItem rows. The redraw in convertHistory chooses between the full data and the shortened list from the same isSelected flag, but never touches the label.

A count goes stale as soon as an entry is added or deleted, so computing it in the click listener alone is not enough: it would be missing until the first tap and wrong after the next search. convertHistory already receives the current list and already branches on the selected state, so the label belongs there, next to the setList call it describes. The listener then only needs to flip the flag and call convertHistory(historyList). That also removes the second copy of the expanded and collapsed rendering, which could otherwise drift from the first.

With five stored entries and a limit of two, collapsing today gives 展开历史搜索记录 over two rows; with the new lines it gives 展开历史搜索记录（3） over the same two rows. Deleting one entry while collapsed redraws the label as （2）. Expanding still shows all five rows under 收起历史搜索记录, with no number, because nothing is hidden then.

With two entries or fewer the subtraction yields zero or less. The toggle is hidden in that case, so the odd number never reaches the user, and I note that beside the calculation instead of adding another branch. Going through convertHistory on a tap also re-evaluates visibility, which should probably change nothing, since the list itself has not changed. A test should pin down the collapsed label for three and five entries, the label after a deletion without any tap, and the unchanged expanded text and row order.

@@ -138,16 +138,10 @@
             }
         }
         binding.tvExpandHistory.setOnClickListener {
-            // The selected state drives both the label and whether convertHistory later shows the
-            // full list or only the first two rows.
+            // The selected state drives both the label and whether convertHistory shows the full
+            // list or only the first two rows.
             binding.tvExpandHistory.isSelected = !binding.tvExpandHistory.isSelected
-            if (binding.tvExpandHistory.isSelected) {
-                binding.tvExpandHistory.text = "收起历史搜索记录"
-                historyAdapter.setList(historyList)
-            } else {
-                binding.tvExpandHistory.text = "展开历史搜索记录"
-                historyAdapter.setList(historyList.take(historyMaxItem).toMutableList())
-            }
+            convertHistory(historyList)
         }
         fetchHistory()
     }
@@ -297,9 +291,14 @@
         }
         when (binding.tvExpandHistory.isSelected) {
             true -> {
+                binding.tvExpandHistory.text = "收起历史搜索记录"
                 historyAdapter.setList(data)
             }
             else -> {
+                // The toggle is visible only when data exceeds historyMaxItem, so any count the
+                // user sees is at least one.
+                val hiddenCount = data.size - historyMaxItem
+                binding.tvExpandHistory.text = "展开历史搜索记录（${hiddenCount}）"
                 historyAdapter.setList(data.take(historyMaxItem).toMutableList())
             }
         }
